The download notification always shows a moving, indeterminate bar, even when the size of the file being fetched is known. With a large attachment, the user cannot tell whether it is nearly done or has barely started.

Let whoever starts the service optionally supply two byte counts for the current file: how much has arrived and how big the file is. When both are usable, the notification should show a real progress bar and the percentage as text. When either is missing or unknown, it should keep today's moving bar. Existing three-argument calls to createIntent must keep compiling and behaving as they do now.

The notification is built in createDownloadingNotification, which calls setProgress(0, 0, true) unconditionally. The comment above that call gives the cause: no byte progress is passed. createIntent accepts only a context, an order and a totalLoadingCount, and it writes only the last two into the intent. The service therefore has nothing from which to compute a fraction, whatever the code that starts it may know. The gap is in the contract between the starter and the service as much as in the drawing of the bar.

I want createIntent to take two more values, the bytes received so far and the size of the current file, and onStartCommand to read them. Both describe the file in progress, not the batch. The batch position already has its own two numbers, and a bar driven by order and totalLoadingCount would jump once per file. With a single large attachment, such a bar would say nothing at all. Byte counts answer the question the user actually has while waiting.

An alternative is to have the starter compute a percentage and pass one integer. That is a smaller signature, but every starter would then have to deal with an unknown length, a zero length and rounding by itself. Passing the raw counts keeps those decisions in one private function in the service. It also fits the existing style, where the intent carries plain numbers and the service decides how to present them.

The new parameters go last in createIntent and default to an unknown value of −1. AttachmentsNotificationServiceStarterImpl calls it with three positional arguments, and AttachmentsNotificationRunnerImpl builds its downloading intent through the same function, so the existing parameter names and their order have to stay. With defaults, both callers compile unchanged. Their intents then hold −1 for both sizes, which onStartCommand treats exactly like absent extras, because −1 is also the fallback it gives to getLongExtra. The moving bar is what they get today and what they will still get. They see real progress only once they pass sizes, and that is a separate step in those classes.

The percentage is known only if the received count is not negative and the size is greater than zero. A length of −1 is the usual way for a download API to say that the size was not announced, so it must not end up in a division. A size of 0 would divide by zero, and an empty file has no meaningful progress anyway. In each of these cases the helper returns null and the bar stays indeterminate. If the received count exceeds the announced size, I cap it at the size, so the bar stops at 100 instead of receiving a value above its maximum.

Take a start with order 0, totalLoadingCount 4, 3,000,000 bytes received and a size of 4,000,000. Today there is no way to hand over the last two numbers, so the call is setProgress(0, 0, true) and the bar just moves. With the new parameters the helper computes 3,000,000 × 100 / 4,000,000, which is 75. The call becomes setProgress(100, 75, false), and the sub text reads "75%" in an English locale.

Now take 1,999 bytes received out of 200,000. The integer division gives 0, so the user sees a determinate bar at 0 and the text "0%". I am content with rounding down, because it means 100 appears only when the received count has reached the size. The arithmetic is done in Long before the result is narrowed to Int. This matters because setProgress takes Int arguments, and raw byte counts of files above two gigabytes would not fit into them. Scaling to a maximum of 100 avoids that problem entirely.

For the text I use NumberFormat.getPercentInstance, which places the percent sign and picks the digits according to the default locale. A hand-built string with a percent sign would be wrong in some languages, and a new string resource would need translations for no gain. The value goes into the sub text, because the content text is already used for the file count. When the percentage is null, no sub text is set. Since the builder is created anew for each start, a file of unknown size that follows one with known sizes does not inherit an old percentage.

The check on order stays in front of all this. A start with a negative order still posts nothing, even if it carries valid sizes, because the percentage is computed inside that branch. The header comment calls the notification indeterminate and says the intent carries only an order and a total, so it needs to describe the optional byte counts as well. One thing for future callers to watch is frequency: each progress update is a new start that posts the notification again, so a starter should probably send updates at a modest rate and not for every buffer read.

Tests should pin down the boundary values through the posted notification. Sizes left out, a size of −1 and a size of 0 must each give an indeterminate bar and no sub text. The 3,000,000 of 4,000,000 case must give a maximum of 100 and a progress of 75, and a received count larger than the size must give 100. It is also worth checking that a start without sizes, sent after one with sizes, returns to the moving bar, and that a start with order −1 and valid sizes still posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs as a foreground service that shows one ongoing, indeterminate download notification, with a
- * cancel-all action and text showing which file of the batch is in progress. Each start intent
- * carries an order and a total. createIntent builds the intent and onStartCommand turns it into
+ * Runs as a foreground service that shows one ongoing download notification, with a cancel-all
+ * action and text showing which file of the batch is in progress. Each start intent carries an
+ * order and a total, and may carry the byte counts of the current file: with them the bar shows
+ * that file's progress, without them it is indeterminate. createIntent builds the intent and
+ * onStartCommand turns it into
  * the notification, which replaces the previous one under the same id.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.attachment.presentation
@@ -16,6 +18,7 @@
 import com.atlassian.android.jira.core.di.authenticated.authenticatedComponent
 import com.atlassian.android.jira.core.peripheral.push.common.AttachmentMessageActionHandler
 import com.atlassian.jira.server.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class AttachmentNotificationService : Service() {
@@ -36,7 +39,12 @@
             // A missing extra gives −1, and such starts post nothing; so does an order of −1 sent
             // for an empty batch.
             if (order >= 0) {
-                val notification: Notification = createDownloadingNotification(totalLoadingCount, order).build()
+                val filePercent = filePercentOf(
+                    getLongExtra(DOWNLOADED_BYTES_EXTRA, UNKNOWN_BYTES),
+                    getLongExtra(FILE_SIZE_EXTRA, UNKNOWN_BYTES)
+                )
+                val notification: Notification =
+                    createDownloadingNotification(totalLoadingCount, order, filePercent).build()
                 // The id is the same every time, so each new start replaces the text of the
                 // existing foreground notification.
                 startForeground(LOADING_NOTIFICATION_ID, notification)
@@ -45,7 +53,21 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun createDownloadingNotification(totalLoadingCount: Int, order: Int): NotificationCompat.Builder {
+    /**
+     * How much of the current file has arrived, from 0 to 100, or null when a size is unknown.
+     */
+    private fun filePercentOf(downloadedBytes: Long, fileSizeBytes: Long): Int? {
+        if (downloadedBytes < 0 || fileSizeBytes <= 0) return null
+        // More bytes than announced still count as 100. The division rounds down, so 100 is
+        // never shown early.
+        return (downloadedBytes.coerceAtMost(fileSizeBytes) * PERCENT_MAX / fileSizeBytes).toInt()
+    }
+
+    private fun createDownloadingNotification(
+        totalLoadingCount: Int,
+        order: Int,
+        filePercent: Int?
+    ): NotificationCompat.Builder {
         // The builder takes the controller's channel id, so this notification shares the
         // low-importance, silent channel.
         val notificationId = AttachmentNotificationController.CHANNEL_ID
@@ -56,8 +78,14 @@
             setSmallIcon(R.drawable.jira_ic_notification)
             setOngoing(true)
             setSound(null)
-            // Max 0 with indeterminate true shows a moving bar, since no byte progress is passed.
-            setProgress(0, 0, true)
+            if (filePercent == null) {
+                // Max 0 with indeterminate true shows a moving bar, since the sizes are unknown.
+                setProgress(0, 0, true)
+            } else {
+                setProgress(PERCENT_MAX, filePercent, false)
+                // The percent format follows the default locale, so no string resource is needed.
+                setSubText(NumberFormat.getPercentInstance().format(filePercent / PERCENT_MAX.toDouble()))
+            }
             setPriority(NotificationCompat.PRIORITY_HIGH)
             val iconText = getString(R.string.attachment_notification_cancel_action)
             val pendingIntent = AttachmentMessageActionHandler.newCancelAllIntent(this@AttachmentNotificationService)
@@ -78,14 +106,29 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
-        fun createIntent(context: Context, order: Int, totalLoadingCount: Int): Intent =
+        /**
+         * The byte counts describe the file in progress. Without both, the bar is indeterminate.
+         */
+        fun createIntent(
+            context: Context,
+            order: Int,
+            totalLoadingCount: Int,
+            downloadedBytes: Long = UNKNOWN_BYTES,
+            fileSizeBytes: Long = UNKNOWN_BYTES
+        ): Intent =
             Intent(context, AttachmentNotificationService::class.java).apply {
                 putExtra(ORDER_EXTRA, order)
                 putExtra(TOTAL_LOADING_EXTRA, totalLoadingCount)
+                putExtra(DOWNLOADED_BYTES_EXTRA, downloadedBytes)
+                putExtra(FILE_SIZE_EXTRA, fileSizeBytes)
             }
 
         const val LOADING_NOTIFICATION_ID = 13245
         const val TOTAL_LOADING_EXTRA = "total_loading_extra"
         const val ORDER_EXTRA = "order_extra"
+        const val DOWNLOADED_BYTES_EXTRA = "downloaded_bytes_extra"
+        const val FILE_SIZE_EXTRA = "file_size_extra"
+        private const val UNKNOWN_BYTES = -1L
+        private const val PERCENT_MAX = 100
     }
 }
